In multi-select mode the pick list only reports a result once the upper bound is reached. A caller who asks for one to three items gets an answer only at three, so a user who wants two cannot finish, and the lower bound is ignored. When the bounds differ, let the user confirm any count the range accepts, including none if it starts at zero, and show how many are picked out of the maximum. Confirming must not be possible outside the range. Reaching the maximum should still finish on its own, and single-select and fixed-count lists should stay as they are.

The selection range has two ends, but this dialog uses only one of them. The comment on selectionRange says so directly: the upper bound picks the mode and sets the count that confirms, and the lower bound is never checked. In the tap handler the only route to a result in multi-select mode is the comparison selectedList.size >= selectionRange.last.

Take 1..3 with nothing preselected. The user taps one row and selectedList has size 1, then taps another and it has size 2. Both times 2 or less is compared with 3, so nothing happens. The range says two items are a valid answer, yet the user can only pick a third item they do not want or leave the dialog without a result. For any range whose ends differ, every count in the range below the upper bound is promised by the signature and unreachable in practice.

The cure has to be an explicit action by the user, because the dialog cannot guess whether someone at two of three is finished. Confirming automatically at the lower bound would be worse than today, since 1..3 would then behave like single select. So I want a confirm row, placed between the list and the cancel row, that accepts the current selection whenever its size lies within the range.

I considered turning the cancel row into a confirm row in multi-select mode. That row's visibility already depends on whether onCanceled is passed, and its listener dismisses and then calls onCanceled. Giving it a second meaning would take a way out from callers who asked for one. A separate view keeps both roles clean, and it can be shown whether or not the cancel row is.

The confirm row should appear only when it adds something. With 1..1 a tap is the answer, and with 3..3 the only valid count is the one that finishes by itself, so a button would be noise in both cases. The condition is therefore multipleSelection together with selectionRange.first < selectionRange.last. For 1..3 that gives 1 < 3 and the row shows; for 3..3 it gives 3 < 3 and the row stays hidden. 0..1 also stays as it is, because multipleSelection needs an upper bound above 1.

With the new lines, 1..3 goes like this. On opening, the count is 0, the row reads 0/3 after its label, and it is disabled and faded. After the first tap it reads 1/3 and becomes active. After the second it reads 2/3, and tapping it dismisses the dialog and passes those two items to the caller. If the user taps a third row instead, the comparison 3 >= 3 still holds and the pick completes without the button, as it does now.

A second example is 2..4, where the lower bound does real work. One tap gives 1, which is not in 2..4, so the row stays disabled. Two and three are accepted through the row, and four completes by itself. Going back from two to one by tapping a selected row has to disable it again, which is why the refresh must run in both the branch that takes an item out and the branch that puts one in.

In the branch that adds an item, the refresh belongs before the upper-bound check. That check ends in the caller's callback, and a caller could plausibly open the same dialog again from there. Refreshing first means the row describes the selection that was just tapped, and nothing is touched after control has gone to the caller.

Preselection needs care because it can put the dialog into any starting state. If two of three items arrive preselected with 1..3, the row should open active at 2/3, so the user can accept the current choice at once. If four arrive preselected with 1..3, the check count in selectionRange is false and the row stays disabled until one is taken away. I prefer the membership test to a plain comparison with the lower bound for that reason: a button should not hand back more than the range allows.

A lower bound of zero deserves a deliberate decision. With 0..3 the row is active from the start and confirming returns an empty list, something the dialog has not produced on this route before. I think it is the only honest reading of a range that begins at zero, and it is useful for clearing a previous choice. A caller that takes the first element without checking would have to pass 1 as its lower bound.

For the label, I do not know of a confirm text among the library's own strings, and relying on a guessed resource name could break the build. The platform's android.R.string.ok is always available and comes translated. The count follows it because it is the feedback a user needs to understand why the row is inactive. The rows do toggle isSelected, but whether that is visible depends on their styling, so I do not want to lean on it.

The layout change is small. The confirm row sits on top of the cancel row, and the list sits on top of the confirm row. A gone view in a ConstraintLayout collapses to a point and its neighbours still resolve through it, so the list drops onto the cancel row when only the confirm row is gone, and to the bottom when both are. The divider style also needs attention: its 5dp spacer after the last item depends on cancelBtn.isVisible alone, so a confirm row without a cancel row would touch the last item. The condition has to accept either one, and the confirm row's visibility must be set before inflateDataList runs.

For existing callers the risk is low. The community screens build these dialogs for a post menu and for a reporting reason, which are probably single choices, and they keep the behaviour they have because the row never shows for an upper bound of 1. Any caller that passes a range such as 1..3 sees the extra row, which is the point of the work. No signature of show has to change, so every existing call should still compile, and the callback type stays a list of items.

A test should pin the states rather than the looks. With 1..3 and no preselection, the row is visible and disabled at zero, enabled at one, and confirming at two delivers exactly the two tapped items in tap order. With 2..4 it is disabled again after falling back to one, and with 1..3 a third tap still delivers the result without the button. With 1..1 and 3..3 the row is gone, and with 0..3 an immediate confirm delivers an empty list. One more case should reuse a single instance, first with 1..3 and then with 1..1, to show that the row does not linger.

@@ -5,7 +5,8 @@
  * callbacks, refills the list, and passes dialogParams to the dialog before showing it. Item taps
  * read and change selectedList, which updateSelection first fills from the optional getter. With
  * an upper bound of 1 a single tap confirms; above 1, taps toggle items until the bound is
- * reached.
+ * reached. When the lower bound is smaller than the upper one, a confirm row between the list and
+ * the cancel row also accepts any count within the range.
  */
 package com.obnotro.common.widget.dialog
 
@@ -112,8 +113,8 @@
     private val dialog: BottomUIDialog
 
     /**
-     * Only the upper bound is read here. It picks the mode and sets the count that confirms a
-     * multi-select; the lower bound is never checked.
+     * The upper bound picks the mode and sets the count at which a multi-select confirms by
+     * itself; the lower bound is the smallest count that the confirm row accepts.
      */
     private var selectionRange: IntRange = 1..1
 
@@ -123,19 +124,28 @@
     private var selectedList = mutableListOf<T>()
 
     /**
-     * cancelBtn and listContainer are assigned inside fabricateContentView, which init calls
-     * first, so show can use them directly.
+     * cancelBtn, confirmBtn and listContainer are assigned inside fabricateContentView, which
+     * init calls first, so show can use them directly.
      */
     private lateinit var cancelBtn: View
 
+    private lateinit var confirmBtn: TextView
+
     private lateinit var listContainer: ViewGroup
 
     /**
-     * For example, 1..1 gives single select, and 1..3 gives multi-select that confirms at the
-     * third chosen item.
+     * For example, 1..1 gives single select, and 1..3 gives multi-select that confirms by itself
+     * at the third chosen item.
      */
     private val multipleSelection: Boolean
         get() = selectionRange.endInclusive > 1
+
+    /**
+     * True when a multi-select accepts more than one count, e.g. 1..3. With 3..3 the only valid
+     * count is the one that confirms by itself, so no confirm row is needed.
+     */
+    private val hasOpenCount: Boolean
+        get() = multipleSelection && selectionRange.first < selectionRange.last
 
     init {
         // The content view is built first because it creates the lateinit views that show depends
@@ -177,7 +187,8 @@
      * @param textTransformer 将数据转换为显示文案
      * @param selectedStatusGetter 如需预先选中部分数据，请提供一个选中状态的获取器
      * @param onCanceled 外部如需知道 取消点击 事件，请提供此回调；为 null 时不显示取消按钮
-     * @param onConfirmed 单选时，点击列表项后执行回调；多选时，选满上限后执行回调
+     * @param onConfirmed 单选时，点击列表项后执行回调；多选时，选满上限后执行回调，
+     * 若下限小于上限，已选数量在范围内时也可点击确认按钮执行回调（下限为 0 时结果可能为空列表）
      */
     fun show(
         title: String = "",
@@ -217,10 +228,19 @@
             dialog.dismiss()
             onCanceled?.invoke()
         }
-        // 2.3 更新数据部分展示
+        // 2.3 数量可变的多选，才显示确认按钮
+        confirmBtn.isVisible = hasOpenCount
+        // Disabled while the count is outside the range, so a click always has a valid selection.
+        confirmBtn.setOnClickListener {
+            dialog.dismiss()
+            onConfirmedDelegate?.invoke(selectedList.toList())
+        }
+        // selectedList already holds any preselection here, so the row opens with the right count.
+        refreshConfirmBtn()
+        // 2.4 更新数据部分展示
         inflateDataList(dataList)
 
-        // 2.4 在所有更新之后，才能让其 弹出
+        // 2.5 在所有更新之后，才能让其 弹出
         dialog.params = dialogParams.apply {
             // In multi-select mode an outside tap cannot close the sheet partway through a pick;
             // single select keeps outside-tap dismissal.
@@ -241,6 +261,23 @@
         // Preselected items count toward the bound: with 1..3 and two items preselected, the first
         // new tap reaches 3 and confirms.
         selectedList.addAll(dataList.filter { selectedStatusGetter!!.invoke(it) })
+    }
+
+    /**
+     * 更新确认按钮：显示 已选数量/上限，数量不在范围内时不可点击
+     */
+    private fun refreshConfirmBtn() {
+        if (!hasOpenCount) {
+            return
+        }
+        val count = selectedList.size
+        // Preselection may exceed the upper bound, so both ends of the range are checked.
+        val acceptable = count in selectionRange
+        confirmBtn.apply {
+            text = "${resources.getString(android.R.string.ok)} ($count/${selectionRange.last})"
+            isEnabled = acceptable
+            alpha = if (acceptable) 1f else 0.4f
+        }
     }
 
     private fun inflateDataList(dataList: List<T>) {
@@ -257,9 +294,11 @@
                         if (selectedList.contains(element)) {
                             selectedList.remove(element)
                             this.isSelected = false
+                            refreshConfirmBtn()
                         } else {
                             selectedList.add(element)
                             this.isSelected = true
+                            refreshConfirmBtn()
                             // Reaching the upper bound completes the pick, as one tap does in
                             // single-select mode.
                             if (selectedList.size >= selectionRange.last) {
@@ -293,9 +332,9 @@
                             }
                         )
                     } else {
-                        // After the last item, a 5dp spacer separates the list from the cancel
-                        // row, and it is added only when that row is visible.
-                        if (cancelBtn.isVisible) {
+                        // After the last item, a 5dp spacer separates the list from the confirm
+                        // and cancel rows, and it is added only when one of them is visible.
+                        if (confirmBtn.isVisible || cancelBtn.isVisible) {
                             listContainer.addView(
                                 View(ctx).apply {
                                     id = View.generateViewId()
@@ -366,10 +405,24 @@
                 text = resources.getString(R.string.cancel)
             }
 
-            // 3. 装配
+            // 3. 确认
+            confirmBtn = AppCompatTextView(ctx).apply {
+                id = View.generateViewId()
+                // Styled like an item row; refreshConfirmBtn sets its text and enabled state.
+                layoutParams = LinearParams(true, heightPX = ITEM_HEIGHT) ?: viewGroupParams()
+                includeFontPadding = false
+                setGravity(Gravity.CENTER)
+                textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
+                setTextColor(resources.getCompatColor(R.color.color_101012))
+                textBold()
+                textLinesLimit(1)
+            }
+
+            // 4. 装配
 
             addAll(
                 listContainer,
+                confirmBtn,
                 cancelBtn,
             )
             ConstraintSet().apply {
@@ -380,10 +433,13 @@
                 bottom_to_bottom_of_parent(cancelBtn)
                 fill_horizontal_of_parent(cancelBtn)
 
-                // The list's bottom is tied to the cancel row's top, so the list stacks above it;
-                // when cancelBtn is gone, ConstraintLayout collapses it and the list sits at the
-                // bottom.
-                bottom_to_top_of(listContainer, cancelBtn)
+                // The confirm row stacks above the cancel row and the list above the confirm row;
+                // when either row is gone, ConstraintLayout collapses it and whatever is above
+                // moves down, so with both gone the list sits at the bottom.
+                bottom_to_top_of(confirmBtn, cancelBtn)
+                fill_horizontal_of_parent(confirmBtn)
+
+                bottom_to_top_of(listContainer, confirmBtn)
                 fill_horizontal_of_parent(listContainer)
                 applyTo(this@layout)
             }
